The VIP card screen only hears payment results while it is on display. If the success or failure broadcast arrives while another screen covers it completely, for instance during an external payment step, the result is lost and the user comes back to the same purchase page with no sign of what happened.

A result that arrives while the screen is stopped should be kept and shown as soon as the user returns, exactly once. If both a failure and a success came in meanwhile, the success should be shown. Results that arrive while the screen is started should behave as they do now.

The root of the problem is the window in which the two receivers exist. They are registered in onStart and unregistered in onStop, so a "com.awu.clear_stack" or "com.awu.vipfailed" broadcast is only heard while the activity is started. These are not sticky registrations that could replay something missed; if nobody is registered when the broadcast goes out, this screen never learns of it.

That window fits badly with what the broadcasts mean. They report how a payment ended, and a payment probably runs in another full-screen activity, which stops this one. If the sender broadcasts before control comes back here, the message falls into the gap between onStop and the next onStart. Whether that happens is then a matter of timing, which is a poor basis for telling someone whether they have paid.

Take a success sent while the activity is stopped. Today onStop has already called unregisterReceiver for clearStackReceiver, so startPaySuccess never runs, and on return onStart merely registers again. With the new behaviour the receiver is still registered, isStarted is false, and pendingPayResult goes from PAY_NONE to PAY_SUCCEEDED. The next onStart resets it to PAY_NONE and calls startPaySuccess, which opens the success screen and finishes this one.

The first half of the solution is therefore to tie registration to the life of the activity: register at the end of onCreate, unregister in onDestroy. That keeps each receiver registered once per instance, which is the property the comment in onStart cares about, only over a longer span. I register after the first fragment has been chosen because the success path forwards the entry flags read in onCreate, so they should be set before any broadcast can be handled.

Simply widening the registration is not enough, though. The failure receiver swaps a fragment, and once an activity has saved its state on the way to being stopped, an ordinary fragment commit throws IllegalStateException. Today's narrow window happens to shield the code from that. Moving the registration and leaving the onReceive bodies alone would replace a lost message with a possible crash.

So the second half is to separate hearing a result from acting on it. Both receivers hand their result to handlePayResult. If the activity is started, it acts at once, as it does now; otherwise it remembers the result. Holding the success as well, and not launching PaySuccessActivity straight from the background, is deliberate: recent Android versions restrict activity starts from the background, and a success page appearing on top of whatever the user is doing would be unwelcome anyway.

I act on the held result in onStart, after super.onStart. At that point the fragment manager accepts transactions again, and onStart is already overridden here as the moment the screen comes back. onResume would also work, but it runs after every brief pause too, and a paused activity is still started and has nothing held. Setting isStarted in the same two callbacks means the flag and the replay cannot drift apart.

Two results can arrive during one absence, for example when a first attempt fails and a retry goes through. Keeping only the latest would be right in that order, but wrong if a late failure message followed a success. With failure then success, the held value goes from PAY_FAILED to PAY_SUCCEEDED; with success then failure it stays PAY_SUCCEEDED, because handlePayResult does not overwrite it. Either way the user sees the success. A queue would show a failure page only to cover it immediately, so a single int is sufficient.

The held value is cleared before it is shown. Without that, a failure would be replayed on every later return to the screen, swapping the failure fragment in again after the user had moved on to another attempt. On the very first onStart the value is PAY_NONE, and showPayResult falls through to its default branch and does nothing, so an ordinary launch keeps the fragment that onCreate picked.

The failure receiver currently reaches changeFragment by casting mContext to VipCardActivity. Since the swap now lives in a method of the activity itself, it calls changeFragment directly, as onCreate does. mContext is probably this same instance, given that the cast has to succeed, so the target should not change. The false argument is kept as well. VipPayFragment and VipPayFailedFragment cast their activity back to VipCardActivity to call backFragment, and nothing here affects that.

There are limits worth stating. The held result lives in a field, so if the system destroys the stopped activity, or recreates it, that result goes with the instance. Saving it in onSaveInstanceState would help little, because state is saved around the time of stopping, before such a result has arrived. Covering that case needs storage outside the activity, which is a larger decision than this screen should take. The ordinary case, an activity stopped but still alive, is the one being fixed.

The longer registration also means a stopped instance now hears every broadcast with these actions. If another purchase flow sends "com.awu.clear_stack" while a VIP card screen lies beneath it, that screen will open the success page when the user returns to it. The senders still have to be checked for that. The intent passed to onReceive is not examined today, so I have no ground in this code for filtering by its contents, and I would not invent an extra that senders do not set.

Tests should pin down the started and stopped cases separately. With the activity started, each broadcast takes effect at once. With it stopped, nothing happens until it starts again; then a failure brings in VipPayFailedFragment, and a success starts PaySuccessActivity with the three flags and finishes. A second stop and start after a held failure must not show it again, and both orders of a failure plus a success must end in the success. Destroying the activity should leave no receiver registered. The class comment, which says the receivers act only while the activity is started, has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Hosts the VIP card flow and picks its first fragment from intent extras: fromCart or fromGoods
  * lead to VipRechargeFragment, otherwise buyYearVip chooses VipPayFragment over VipCardFragment.
- * Two receivers are registered in onStart and unregistered in onStop, so they act only while the
- * activity is started. A "com.awu.clear_stack" broadcast opens PaySuccessActivity with the same
- * three flags and finishes this activity. A "com.awu.vipfailed" broadcast swaps in
- * VipPayFailedFragment.
+ * Two receivers stay registered from onCreate to onDestroy, so a payment result is heard even while
+ * another screen covers this one. A "com.awu.clear_stack" broadcast opens PaySuccessActivity with
+ * the same three flags and finishes this activity. A "com.awu.vipfailed" broadcast swaps in
+ * VipPayFailedFragment. A result that arrives while the activity is stopped is held and shown in
+ * the next onStart, and a held success is never replaced by a failure.
  */
 package com.aw.fragment.account;
 
@@ -24,6 +25,14 @@
     private Boolean isFromCart, isFromGoods, isBuyYearVip;
     private ClearStackReceiver clearStackReceiver;
     private VipFailedReceiver vipFailedReceiver;
+
+    private static final int PAY_NONE = 0;
+    private static final int PAY_FAILED = 1;
+    private static final int PAY_SUCCEEDED = 2;
+
+    private boolean isStarted = false;
+    // The payment result that arrived while the activity was stopped, or PAY_NONE.
+    private int pendingPayResult = PAY_NONE;
 
     @Override
     public String pageEventName() {
@@ -67,6 +76,11 @@
                 changeFragment(vipCardFragment, true);
             }
         }
+
+        // Registered only after the three flags are read, because a success forwards them. The
+        // receivers stay registered until onDestroy so that no result is missed while stopped.
+        registerReceiver(clearStackReceiver, new IntentFilter("com.awu.clear_stack"));
+        registerReceiver(vipFailedReceiver, new IntentFilter("com.awu.vipfailed"));
     }
 
     @Override
@@ -77,15 +91,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Pairing registration here with unregistration in onStop keeps each receiver registered
-        // at most once per start and stop cycle.
-        registerReceiver(clearStackReceiver, new IntentFilter("com.awu.clear_stack"));
-        registerReceiver(vipFailedReceiver, new IntentFilter("com.awu.vipfailed"));
+        isStarted = true;
+        // Fragments can be swapped again once super.onStart has run, so a held result is shown
+        // here.
+        showPendingPayResult();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         unregisterReceiver(clearStackReceiver);
         unregisterReceiver(vipFailedReceiver);
     }
@@ -95,7 +115,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            startPaySuccess();
+            handlePayResult(PAY_SUCCEEDED);
 
         }
     }
@@ -103,10 +123,44 @@
     class VipFailedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((VipCardActivity)mContext).changeFragment(new VipPayFailedFragment(), false);
+            handlePayResult(PAY_FAILED);
         }
     }
 
+
+    /**
+     * Shows a payment result at once while the activity is started, otherwise holds it for onStart.
+     */
+    private void handlePayResult(int payResult) {
+        if (isStarted) {
+            showPayResult(payResult);
+            return;
+        }
+        // A retry can succeed after a failed attempt, so a held success is never overwritten.
+        if (pendingPayResult != PAY_SUCCEEDED) {
+            pendingPayResult = payResult;
+        }
+    }
+
+    private void showPendingPayResult() {
+        int payResult = pendingPayResult;
+        // Cleared first so that a later return to this screen does not show the result again.
+        pendingPayResult = PAY_NONE;
+        showPayResult(payResult);
+    }
+
+    private void showPayResult(int payResult) {
+        switch (payResult) {
+            case PAY_SUCCEEDED:
+                startPaySuccess();
+                break;
+            case PAY_FAILED:
+                changeFragment(new VipPayFailedFragment(), false);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void startPaySuccess() {
         Intent intent = new Intent(mContext,PaySuccessActivity.class);
